The virtual surgery request list loses the user's place whenever it loads. Every load empties the rows first, and nothing notes where the user was. Someone who scrolls down, opens a request and comes back has to find the spot again, and a reload in place does the same.

After a load, the request that was topmost should be back at the same height, even if newer requests have shifted its position. A user who was at the very top should stay there and see new entries. If that request is gone, the list may open as it does now. Surviving activity recreation is not needed.

The cause sits in the opening lines of `loadData`. It calls `this.adapter.clearItems()` before the request goes out, and its own comment says the list shows nothing while the request is pending. `onViewCreated` ends by calling `loadData`, so every new view starts from an empty list, even though the adapter itself belongs to the fragment and outlives the view. Nothing in those lines notes which row the user was looking at before the rows vanish.

RecyclerView has its own saved layout state, but I do not want to lean on it. It is probably applied on the first layout pass, and at that moment the list is normally still empty because the answer has not arrived. It also does nothing for a load that happens while the view stays on screen. Even when it works, it speaks of a position, which stops pointing at the same request once the server returns a different set.

So I anchor on the request itself. `onBindItemAt` already treats the virtual surgery id as the thing that identifies a row, since that is all it hands to the next screen. I pull that lookup into `requestIdAt`, use it there too, and add `indexOfRequest` for the opposite direction. A linear scan is fine here, as it normally runs once per load and the list is one user's requests.

Take example rows with ids 101 to 120, where the topmost row is index 7, id 108, its upper edge 30 pixels above the list's edge, with no padding or margin. Under the present lines the clear discards all of this, and when the rows arrive no code asks for index 7 or anything else. Under the new lines `rememberPlace` stores id 108 and offset -30. If the fresh answer has a new request 121 at the front, `indexOfRequest(108)` gives 8, and the list scrolls to index 8 with offset -30. Restoring index 7 instead would have put 107 there.

The second example is a user who has not scrolled, with id 101 on top. Anchoring on 101 would push a newly made request 121 just above the visible area, which is the worst moment to hide it. `canScrollVertically(-1)` is false in that state, so `rememberPlace` sets `anchorId` to null and `restorePlace` returns early. The list then shows 121 first, just as it does today.

The next question is when to record. I do it in `onPause` and at the start of `loadData`. `onPause` runs before the view is torn down, while the rows are still laid out and can be measured, so I need not wonder what a detached list still reports. The call in `loadData` covers a reload in place, and it has to come before `clearItems`. On a fresh view the list has no children yet, so that call returns without touching the anchor that `onPause` left behind.

Stale children need care as well. If `loadData` runs twice before a layout pass, the old row views may still hang in the list although their data is gone. `getChildAdapterPosition` should then answer `NO_POSITION`, and I keep the earlier anchor in that case, so the second call does not wipe what the first one learned. I also check `binding` for null, because `loadData` is public and today its opening lines do not touch the view.

Restoring has to wait for the rows. I know that `FragmentConsumer2` adds them through `pairing.adapter.addItems` and switches the visibility of the list and the empty text. I could have that consumer call back into the fragment, but an `AdapterDataObserver` keeps the whole matter here. I have not confirmed which notification `addItems` raises, so I listen to both `onChanged` and `onItemRangeInserted`. The clear may raise `onChanged` too, but at that point there are no rows, the lookup gives -1, and nothing happens.

The observer is registered in the fragment's constructor. The adapter is a final field created with the fragment, so the two share one lifetime and there is nothing to unregister. Registering per view would need a matching removal, and registering the same observer twice throws. An answer that lands after the view has gone merely scrolls a list nobody sees. The next `loadData` sets `restorePending` again while the anchor is still there, so the following view gets its place back.

`restorePending` exists so that only a load moves the list. Without it, any later change to the rows would throw the user back to an old anchor. It is cleared after a successful restore, and also whenever `rememberPlace` reads a live row, because by then the user is already somewhere real. If the id is not among the rows, the flag stays set and the list opens as it does now. That also copes with rows being added in several batches, since the lookup simply tries again at the next one.

For the offset I use the decorated top minus the row's top margin and the list's top padding, because `scrollToPositionWithOffset` measures from the padded edge to the outer edge of the row, spacing included. Using the plain `getTop` would make the list creep by the spacing on each return. That method belongs to `LinearLayoutManager`, which is probably what the layout declares, but I have yet to check it. Any other manager falls back to `scrollToPosition`, which brings the row into view without the exact height.

A test should pin down four cases: return to a scrolled list with one extra request in front and expect the same id at the same height; return to a list left at the top and expect the new request to be visible; reload in place while scrolled; and reload when the anchored request has gone, expecting no scroll request and no crash. A fifth check is worthwhile: change a row after a completed restore and confirm the list does not move. Activity recreation stays out of scope, as the anchor lives only in the fragment instance.

@@ -5,7 +5,8 @@
  * fragment. Tapping a row navigates through the shared view model, passing the request id, and
  * each row's menu button gets a listener holding the adapter and that request. viewModel and
  * binding are set only in onCreateView, so the row callbacks and loadData depend on it having run
- * first.
+ * first. Because each load empties the list, the fragment also remembers which request was topmost
+ * and scrolls back to it once the new rows arrive.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 public class PairingListFragment extends Fragment
 {
@@ -37,6 +40,17 @@
      * attached again on each onCreateView.
      */
     public final Callback adapter = new Callback();
+
+    /**
+     * Id of the request that was topmost when the place was last remembered, or null if the list
+     * was at its very top. An id still fits after a load that shifts the rows.
+     */
+    @Nullable
+    private Integer anchorId;
+    /** Distance in pixels from the list's padded top edge to the outer top edge of that row. */
+    private int anchorOffset;
+    /** True from the start of a load until its rows have been scrolled into place. */
+    private boolean restorePending;
 
     /**
      * The request rows; a row's menu and its answers reach the list through fragment.
@@ -49,6 +63,19 @@
 
         public Callback() {
             super(2131558870);
+        }
+
+        private int requestIdAt(int index) {
+            return ((VirtualSurgery) getItem(index)).getVirtualSurgeryId();
+        }
+
+        private int indexOfRequest(int requestId) {
+            for (int index = 0; index < getItemCount(); index++) {
+                if (requestIdAt(index) == requestId) {
+                    return index;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -66,7 +93,7 @@
         public final void onBindItemAt(ViewDataBinding binding, int index) {
             ItemVirtualSurgeryRequestListBinding vsBinding = ((ItemVirtualSurgeryRequestListBinding) binding);
             // Only the request's id is passed on, under the argument key "requestId".
-            int requestId = ((VirtualSurgery) getItem(index)).getVirtualSurgeryId();
+            int requestId = requestIdAt(index);
             VirtualSurgeryViewModel viewModel = PairingListFragment.this.viewModel;
             ActionShowRequest action = new ActionShowRequest();
             action.arguments.put("requestId", requestId);
@@ -74,9 +101,24 @@
         }
     }
 
-    public PairingListFragment() {}
+    public PairingListFragment() {
+        // The adapter lives as long as the fragment, so the observer is registered only once.
+        this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restorePlace();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restorePlace();
+            }
+        });
+    }
 
     public final void loadData() {
+        this.rememberPlace();
+        this.restorePending = true;
         // Rows are cleared before the request is enqueued, so the list shows nothing while it is
         // pending.
         this.adapter.clearItems();
@@ -109,6 +151,52 @@
         this.loadData();
     }
     
+    @Override
+    public final void onPause() {
+        // The rows are still laid out here, before the view is torn down.
+        this.rememberPlace();
+        super.onPause();
+    }
+
+    private void rememberPlace() {
+        // Without rows on screen the place remembered earlier stays valid.
+        if (this.binding == null || this.binding.recyclerView.getChildCount() == 0) {
+            return;
+        }
+        RecyclerView list = this.binding.recyclerView;
+        View first = list.getChildAt(0);
+        int position = list.getChildAdapterPosition(first);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.restorePending = false;
+        if (!list.canScrollVertically(-1)) {
+            // At the very top there is no anchor, so that new requests above come into view.
+            this.anchorId = null;
+            return;
+        }
+        this.anchorId = this.adapter.requestIdAt(position);
+        int margin = ((ViewGroup.MarginLayoutParams) first.getLayoutParams()).topMargin;
+        this.anchorOffset = list.getLayoutManager().getDecoratedTop(first) - margin - list.getPaddingTop();
+    }
+
+    private void restorePlace() {
+        if (!this.restorePending || this.anchorId == null) {
+            return;
+        }
+        int index = this.adapter.indexOfRequest(this.anchorId);
+        if (index < 0) {
+            return;
+        }
+        this.restorePending = false;
+        RecyclerView.LayoutManager manager = this.binding.recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(index, this.anchorOffset);
+        } else {
+            this.binding.recyclerView.scrollToPosition(index);
+        }
+    }
+
     static {
         DEFAULT_INDEX = 0;
     }
